Code that shows up after the app has moved to the foreground or background has no way to learn which of the two it is in. The activity manager only announces transitions as they happen, so a listener added late stays uninformed until the next one. Please let callers ask at any time whether the app is in the foreground, and let a listener opt in, when it is added, to being told the current status straight away. Before any transition has been seen, the answer should be "not in the foreground" and nothing should be announced. Existing registrations must behave exactly as they do now.

The status of the app exists here only as an event. notifyAllListener receives one of two codes, walks mOnAppStatusListenerList, calls onBack or onFront on each entry and then forgets the code. Nothing in that function stores what was announced, and addOnAppStatusListener does no more than check for a duplicate and append. A component created lazily, after the app has come to the front, therefore registers and hears nothing until the user leaves.

There is a second way the information gets lost. notifyAllListener returns at once when the list is empty, so a transition that happens before anybody has registered leaves no trace at all. That is exactly the situation a late listener is in, so whatever I remember has to be remembered ahead of that early return. Storing it inside the loop, or after it, would miss the most important case.

I keep the last code in a private field, lastStatusType, and build both features on it. The query isAppInForeground compares it with the foreground code, and registration can replay it to one listener. The two existing codes are 1 and 2, so I add a third, NOTIFY_LISTENER_TYPE_NONE, with value 0, for the time before the first transition. A plain Boolean would be smaller, but it cannot separate "went to the background" from "nothing has happened yet", and a replay would then call onBack on a listener in a process that has never shown a screen.

The obvious alternative is to derive the answer from the balance of started versus stopped activities that the header comment describes. I decide against it because that balance probably drops to zero for a moment while an activity is re-created on rotation, and a query at that moment would claim the app is in the background although no listener is told so. Remembering what was announced keeps the query and the callbacks in agreement by construction: if onFront was the last thing sent, isAppInForeground is true.

Another route is a new method on OnAppStatusListener, such as one that delivers the initial status. That would burden every implementer, and a Java implementer might not get the default body, depending on how the module is compiled. Reusing onFront and onBack means a component needs no extra code to process the replay. It does widen what those callbacks mean, so the interface comment has to say that they can also arrive during registration.

For the opt-in I add a Boolean parameter, notifyCurrentStatus, which defaults to false. Kotlin callers that pass only the listener compile as before and get no additional callback. I mark the function with JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it. Replaying by default would be wrong, since a listener that refreshes data in onFront would suddenly do so at registration.

Take a concrete sequence: the app comes to the foreground while the list is empty, and afterwards a listener registers. Under the present lines notifyAllListener(2) hits the empty check and returns, the listener is then appended, and it receives nothing. Under the new lines lastStatusType becomes 2 before the empty check, so isAppInForeground is true, and registering with notifyCurrentStatus set to true calls onFront once before addOnAppStatusListener returns. Registering without it still only appends.

Now the quiet case: a listener registers with notifyCurrentStatus before any transition. lastStatusType is 0, which matches neither branch of the when, so neither callback runs, and isAppInForeground is false. The existing remark that a type matching neither constant notifies no one already describes this behaviour, so I need no special check for it. To share that when between the loop and the replay I move it into a small helper, notifyListener, which handles a single listener; the loop keeps its order and its calls.

Order matters in two places. The field is assigned before the loop begins, so a listener that registers another one from inside its own callback, asking for the current status, passes on the new status and not the previous one. Because the list is a CopyOnWriteArrayList, the running loop works on a snapshot and does not reach the newcomer, so the newcomer hears of that transition exactly once. Inside addOnAppStatusListener the append comes before the replay, so a listener that removes itself during that first callback really is gone afterwards.

A listener that is already registered still returns early, even when it asks for the status. I keep it that way because it has a place in the list already, and repeated registration stays harmless. On threads, I make the field volatile so that a query from a worker sees the latest value. The replay runs on the caller's thread, and a registration racing with a transition could be told twice, so the parameter comment says to use it from the main thread, where lifecycle callbacks arrive.

unregisterLifeCycle needs a decision as well. Resetting the field there looks tidy, but registering again probably goes through the same function, and a reset while a screen is showing would make the query answer false until the app had left and come back. I leave the last known status alone, just as the application field keeps its value, and extend the comment to say so. The consequence is that the status may be stale once tracking has stopped, which the comment also states.

A test should pin down the query being false before any transition, true after a foreground transition with no listeners present, and false again after a background one. It should check that an opted-in listener gets exactly one onFront or onBack to match, that nothing is delivered before the first transition, and that the one-argument call delivers nothing at registration. I would add the nested case too, where a listener registers a second one during onFront and the second hears it once. Since the state lives in a singleton, such tests have to watch for leftovers from one case to the next.

@@ -3,7 +3,8 @@
  * when the app moves between foreground and background by counting started versus stopped
  * activities. This only works once registerLifeCycle has attached the lifecycle callback to an
  * Application. Each transition is sent to the registered OnAppStatusListener instances in the
- * order they were added. The startActivity helpers build explicit intents whose extras come from
+ * order they were added, and the latest one is remembered so that code arriving later can still
+ * learn the current status. The startActivity helpers build explicit intents whose extras come from
  * key-value pairs. They add FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity,
  * and they return false instead of throwing when the launch fails.
  */
@@ -45,10 +46,26 @@
         private set
 
     /**
-     * Event codes passed to notifyAllListener to choose between onBack and onFront.
-     */
+     * Event codes passed to notifyAllListener to choose between onBack and onFront. NONE is never
+     * announced; it only marks that no transition has been seen yet.
+     */
+    private const val NOTIFY_LISTENER_TYPE_NONE = 0
     private const val NOTIFY_LISTENER_TYPE_ON_APP_BACKGROUND = 1
     private const val NOTIFY_LISTENER_TYPE_ON_APP_FOREGROUND = 2
+
+    /**
+     * Code of the latest transition, kept even when no listener was there to hear it. Volatile
+     * because isAppInForeground may be read from any thread.
+     */
+    @Volatile
+    private var lastStatusType = NOTIFY_LISTENER_TYPE_NONE
+
+    /**
+     * Whether the latest transition brought the app to the foreground. False until the first
+     * transition is seen. Always agrees with the last onFront or onBack sent to the listeners.
+     */
+    val isAppInForeground: Boolean
+        get() = lastStatusType == NOTIFY_LISTENER_TYPE_ON_APP_FOREGROUND
 
     /**
      * Public because the public inline startActivity reads it, and public inline functions may
@@ -75,7 +92,8 @@
     }
 
     fun unregisterLifeCycle() {
-        // The application field keeps its value after this call.
+        // The application field and the last known app status keep their values after this call, so
+        // the status may be out of date until a lifecycle callback is registered again.
         application?.unregisterActivityLifecycleCallbacks(liftCycleCallback)
     }
 
@@ -130,6 +148,8 @@
 
     /**
      * App前后台切换事件回调接口
+     * One of the callbacks also runs during addOnAppStatusListener when the current status is
+     * asked for there.
      */
     interface OnAppStatusListener {
         /**
@@ -201,13 +221,24 @@
      * 添加app状态变化监听
      * @see OnAppStatusListener
      * @param onAppStatusListener OnAppStatusListener
-     */
-    fun addOnAppStatusListener(onAppStatusListener: OnAppStatusListener) {
+     * @param notifyCurrentStatus Boolean true to call a newly added listener once before returning,
+     * with onFront or onBack to match the latest transition, or not at all if there was none yet.
+     * Use it from the main thread, where transitions are announced.
+     */
+    @JvmOverloads
+    fun addOnAppStatusListener(
+        onAppStatusListener: OnAppStatusListener,
+        notifyCurrentStatus: Boolean = false
+    ) {
         // Duplicates are judged by equals, so adding the same listener twice notifies it once.
         if (mOnAppStatusListenerList.contains(onAppStatusListener)) {
             return
         }
         mOnAppStatusListenerList.add(onAppStatusListener)
+        // Runs after the add, so a listener may remove itself during this first callback.
+        if (notifyCurrentStatus) {
+            notifyListener(onAppStatusListener, lastStatusType)
+        }
     }
 
     /**
@@ -235,18 +266,30 @@
      * @param notifyListenerType Int
      */
     private fun notifyAllListener(notifyListenerType: Int) {
+        // Recorded before the empty check, so a transition nobody heard is still known, and before
+        // the callbacks, so they already see the new status.
+        lastStatusType = notifyListenerType
         if (CollectionUtil.isEmpty(mOnAppStatusListenerList)) {
             return
         }
-        // A type that matches neither constant notifies no one.
         for (listener in mOnAppStatusListenerList) {
-            when (notifyListenerType) {
-                NOTIFY_LISTENER_TYPE_ON_APP_BACKGROUND -> {
-                    listener.onBack()
-                }
-                NOTIFY_LISTENER_TYPE_ON_APP_FOREGROUND -> {
-                    listener.onFront()
-                }
+            notifyListener(listener, notifyListenerType)
+        }
+    }
+
+    /**
+     * 通知单个监听器app状态
+     * @param listener OnAppStatusListener
+     * @param notifyListenerType Int
+     */
+    private fun notifyListener(listener: OnAppStatusListener, notifyListenerType: Int) {
+        // A type that matches neither constant, such as NONE, notifies no one.
+        when (notifyListenerType) {
+            NOTIFY_LISTENER_TYPE_ON_APP_BACKGROUND -> {
+                listener.onBack()
+            }
+            NOTIFY_LISTENER_TYPE_ON_APP_FOREGROUND -> {
+                listener.onFront()
             }
         }
     }
